Each hub row builds three fresh click listeners every time it is bound, and each one keeps the row position from that moment. This repeats the same setup per icon per bind. It also lets a row report a stale position: after a hub is removed and the list shifts without a full rebind, tapping delete or change-password on a neighbouring row can name the wrong hub. The row should wire its icons once and always report the hub it currently shows. The action words, the "position" extra and the details screen launch should stay as they are.

Today `onBindViewHolder` does two jobs. It sets the hub name on `txtUsername`, and it attaches three anonymous `View.OnClickListener` objects to `nextImage`, `deleteHub` and `changePassword`. Every one of those listeners closes over the `final int position` parameter of that bind call. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates three new listener objects. Apart from the position and one branch each, they are the same boilerplate.

The bigger problem is that `position` is frozen at bind time. RecyclerView does not rebind a row just because its position changed. When an item is removed with `notifyItemRemoved`, the rows below slide up but keep the listeners from their last bind. Take a list of hubs A, B, C. The user deletes A, and the caller probably removes it from `hubsModelList` and notifies a single removal. B now sits at index 0, but its delete icon still holds 1. Tapping delete on B sends `onBtnClick(1, "DELETE_HUB")`, which points at C. With a full `notifyDataSetChanged` the rows are rebound and the bug hides. Either way the adapter should not depend on how the caller refreshes.

The standard cure in RecyclerView is to attach the listeners once, when the holder is created, and to ask the holder for its position at click time with `getAdapterPosition()`. Setup then happens once per holder instead of once per bind, and the position reflects the adapter's current view of the data. In the example above, tapping delete on B after A's removal now sends `onBtnClick(0, "DELETE_HUB")`. The row for C sends 1 as it should.

I make `ViewHolder` implement `View.OnClickListener`. In its constructor, right after `ButterKnife.bind(this, itemView)`, it registers itself on the three icons. Its single `onClick` reads the position and then dispatches on which view was tapped. The holder is a non-static inner class, so it can still reach `btnClickListener` and the adapter's context as the anonymous classes did.

I dispatch by comparing the clicked view against the bound fields, not by switching on `view.getId()`. Resource ids are not compile-time constants in library modules. The identity comparison also ties each branch directly to the field that ButterKnife filled, so renaming an id in the layout cannot silently disconnect a branch.

I move the details-screen launch into a small private method on the adapter. It keeps the `onClick` dispatch short, and the comments about `FLAG_ACTIVITY_NEW_TASK` and the `"position"` int extra travel with the code they describe. The intent is built exactly as before: `new Intent(context, HubsDetailsActivity.class)`, `putExtra("position", position)`, `context.startActivity(i)`. The receiving screen still reads an int under the same key. The action strings `"DELETE_HUB"` and `"CHANGE_PASSWORD_H"` are unchanged, and the comment about the `_H` suffix stays beside the password branch.

There is one edge case the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still on screen during an animation, or when a layout is pending after a data change. Passing that value on would hand -1 to the listener or to the details screen, and the caller would probably index `hubsModelList` with it and crash. So `onClick` returns early in that case and the tap is ignored. That is a small observable difference: a tap on a row that is already animating away does nothing instead of acting on a stale index.

`onBindViewHolder` shrinks to setting the hub name. Its signature stays an override of the same method. The `final` modifier on `position` only existed so the anonymous classes could capture it; `holder` was never captured. I drop both. The constructor signature, the field names and the public surface of `HubsAdapter` are untouched. `ManageDeviceActivity` still constructs it with an activity, the list and itself as the `BtnClickListener`, and still gets the same callbacks with the same action words. The header comment at the top still describes what the rows do. I add a sentence to it saying that the position is the row's current one at click time, since that is now part of the contract.

No new imports are needed. `View`, `RecyclerView` and `Intent` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already in use.

A test should pin down the stale-position case. Bind three hubs, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, then tap the delete icon on the row now showing the second hub. The listener must receive position 0 with `"DELETE_HUB"`. A second check should confirm that tapping `nextImage` starts `HubsDetailsActivity` with an int extra `"position"` equal to the row's current index. A third should confirm that the password icon still sends `"CHANGE_PASSWORD_H"`.

@@ -3,7 +3,8 @@
  * password-change request to the BtnClickListener. The details screen is started straight from the
  * adapter, and only the row position travels in the intent, under the key "position", not the hub
  * itself. Delete and change-password clicks send "DELETE_HUB" and "CHANGE_PASSWORD_H" with the
- * position, and the listener does the rest.
+ * position, and the listener does the rest. Each holder wires its icons once, and the position
+ * sent is the row's current adapter position at the moment of the click.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -45,41 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtUsername.setText(hubsModelList.get(position).getHubName());
+    }
 
-        holder.nextImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored context must be able to start activities; Android requires
-                // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, and that flag
-                // is not set here.
-                Intent i = new Intent(context, HubsDetailsActivity.class);
-                // The position goes in as an int extra, so the receiving screen has to read it
-                // with getIntExtra under the same "position" key.
-                i.putExtra("position", position);
-                context.startActivity(i);
-
-            }
-        });
-
-        holder.deleteHub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "DELETE_HUB");
-            }
-        });
-
-        holder.changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The password action word ends in _H, so the listener receives CHANGE_PASSWORD_H,
-                // not CHANGE_PASSWORD.
-                btnClickListener.onBtnClick(position, "CHANGE_PASSWORD_H");
-            }
-        });
-
-
+    private void openHubDetails(int position) {
+        // The stored context must be able to start activities; Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, and that flag
+        // is not set here.
+        Intent i = new Intent(context, HubsDetailsActivity.class);
+        // The position goes in as an int extra, so the receiving screen has to read it
+        // with getIntExtra under the same "position" key.
+        i.putExtra("position", position);
+        context.startActivity(i);
     }
 
     @Override
@@ -87,7 +66,7 @@
         return hubsModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_username)
         TextView txtUsername;
         @BindView(R.id.next_image)
@@ -102,6 +81,29 @@
             // Fills the four @BindView fields through the matching ViewBinding class; binding
             // throws if the itemview_hubs layout lacks any of their ids.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once; onClick works out which icon was tapped.
+            nextImage.setOnClickListener(this);
+            deleteHub.setOnClickListener(this);
+            changePassword.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at click time so a row that has moved since it was bound
+            // reports where it is now, not where it was.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == nextImage) {
+                openHubDetails(position);
+            } else if (view == deleteHub) {
+                btnClickListener.onBtnClick(position, "DELETE_HUB");
+            } else if (view == changePassword) {
+                // The password action word ends in _H, so the listener receives CHANGE_PASSWORD_H,
+                // not CHANGE_PASSWORD.
+                btnClickListener.onBtnClick(position, "CHANGE_PASSWORD_H");
+            }
         }
     }
 
